On the standard of the day screen, a database error that only surfaces once the query result is first read escapes the existing error handling, and the cursor and database stay open. Such a failure should be treated like a failed open or query.

The try block ends as soon as rawQuery returns, as if the query had run by then. On Android, rawQuery only compiles the statement and hands back a lazy SQLiteCursor. The rows are fetched on the first access that needs them, which here is dbCursor.count. That call comes after the catch, so a SQLiteException raised while fetching rows is not caught. By then dbOperationSuccess is already true, and neither dbCursor.close() nor the database close is reached. Nothing in these lines stops the exception from leaving the coroutine, which would normally bring the app down.

The smallest sound fix is to evaluate the count inside the try and store the answer straight in FCDBData.recordsFound. The later code can then branch on that flag, and its else branch has nothing left to do. I considered moving all the row reading into the try with a finally for the closes. That reshuffles the whole step for little gain, because count already loads the window that holds the first row, and the getString calls then read from that window.

The catch has to change as well, since it can now run with a live cursor. It must close dbCursor and set it back to null, otherwise the block below would run on a closed cursor and set dbOperationSuccess to true again. The comment saying that the cursor stays null becomes false and needs rewording. If count throws, the assignment to recordsFound never happens, so the flag keeps its earlier value. That value should be false, because the step probably resets the flag before opening the database.

Take an id whose row sits on a damaged page. Today rawQuery succeeds, dbOperationSuccess becomes true and count throws out of the function. With the change the catch handles it, dbOperationSuccess is false and both handles are closed. An id with no matching row gives count 0 and recordsFound false before and after, and a matching id still fills the three strings. A test should use a database that opens but fails on the first fetch, and check both flags and that the cursor is closed.

@@ -95,10 +95,15 @@
                     "SELECT standard_category, standard_number, standard_title FROM piping_standards WHERE _id = ?",
                     arrayOf(FCFirebaseData.filter)
                 )
+                // rawQuery only compiles the statement; the rows are fetched on the first access
+                // to count, so that access belongs inside this try.
+                FCDBData.recordsFound = dbCursor.count > 0
             } catch (sqle: SQLException) {
-                // Only the database is closed here; the cursor stays null, so the block below is
-                // skipped.
+                // The cursor may already be open if fetching the rows failed. It is closed and set
+                // back to null, so the block below is skipped.
                 FCDBData.dbOperationSuccess = false
+                dbCursor?.close()
+                dbCursor = null
                 piping_standards_db?.close()
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
             }
@@ -107,16 +112,13 @@
                 FCDBData.dbOperationSuccess = true
                 // For example, an id with no matching row gives count 0, so recordsFound ends
                 // false.
-                if (dbCursor.count > 0) {
-                    FCDBData.recordsFound = true
+                if (FCDBData.recordsFound) {
                     // From the before-first position this moves to the first row; any further rows
                     // with the same _id are ignored.
                     dbCursor.moveToNext()
                     category = dbCursor.getString(0)
                     standard = dbCursor.getString(1)
                     details = dbCursor.getString(2)
-                } else {
-                    FCDBData.recordsFound = false
                 }
                 dbCursor.close()
                 piping_standards_db?.close()
